Every screen change in the MIDlet is written out by hand, and the paths have drifted apart. Some request methods replace the start screen without stopping the old one first. Resume only restarts a screen if that screen is itself current.

This breaks a real case. After the language-change alert, a pause and resume leaves the alert up. When the player dismisses it, the start screen behind it is not running.

Screen switching should follow one consistent path. Any start screen that gets replaced should be stopped first. A resume should restart the screen the player will actually see, including when an alert covers it.

The MIDlet is the hub every screen calls back into, and nearly all of its request methods repeat the same few steps by hand. They stop the start screen and maybe drop it, maybe stop and release the game with a collection, build the next screen, call setCurrent, and maybe start the new screen. The header promises that a screen is stopped before it is replaced or hidden. Keeping that promise depends on each method remembering every step in the right order.

Three of the methods that build a fresh start screen skip the stop. They are backToStartScreenRequest, instructionsScreenBackRequest and showAlert. Each one assigns a new StartScreen straight over the field. They work today only because their callers usually arrive after the old start screen was already stopped. The comment in instructionsScreenBackRequest admits this. showAlert is called by the settings screen after a language change, which happens after startScreenSettingsRequest stopped the start screen, so the gap does not show there. Still, nothing in these methods enforces the rule the class claims.

The failure that does show is in startApp. On resume it reads the current displayable d, makes it current again, and restarts the game or the start screen only when d is one of them. showAlert, however, puts an Alert on top with the new start screen as the screen that follows, and starts that start screen at once. If the platform pauses the MIDlet while the alert is up, pauseApp stops the start screen. On resume, d is the Alert, which equals neither gameScreen nor startScreen, so nothing is restarted. setCurrent(d) re-shows the alert on its own, so the screen that follows it is no longer pinned to the start screen. Even when the start screen does come back after dismissal, it is stopped and stays stopped.

To fix the resume case, the MIDlet has to know which screen it meant to be visible, not just what the display reports. I am adding a private field, shownScreen, and a single private method, show, that every switch goes through. show takes an optional alert and the next displayable. It records the displayable as shownScreen and calls setCurrent with or without the alert. With an alert, the recorded screen is the one waiting behind it, which is exactly what resume needs.

startApp then handles an Alert specially. If d is an Alert and shownScreen is set, it calls show with that alert and shownScreen, so the alert comes back with the right screen behind it. The screen to restart is then shownScreen rather than d. In every other case it still calls setCurrent(d) and compares against d as before.

I considered restarting based on shownScreen alone, without looking at d. I prefer keeping d as the test when d is not an alert. Some screens probably switch the display themselves without going through the MIDlet. In that case shownScreen could still name the game while something else is visible, and restarting the game then would run a hidden screen. Limiting the new rule to alerts keeps that risk out.

The first-launch branch also goes through show, so the intro screen is recorded. Because it is neither the game nor the start screen, nothing changes for it. destroyApp clears shownScreen along with the other references.

With the switching in one place, the repeated sequences become three more small helpers. stopStartScreen(release) stops the start screen if there is one, and drops the reference when asked. The continue, new-game and rebuild paths release it. The instructions, settings, about and score paths keep it, as today. releaseGame stops and drops the game and calls System.gc(). This keeps the ordering gameScreenQuitRequest documents: the old game's memory is freed before the new start screen is allocated. showStartScreen(alert) stops and releases any existing start screen, builds a new one, shows it (behind the alert if one is given) and starts it.

gameScreenPausedRequest, gameScreenQuitRequest, instructionsScreenBackRequest, backToStartScreenRequest and showAlert all reduce to showStartScreen. The first two still pause or release the game first.

Keeping the existing order inside each path matters more than making them uniform. startScreenNewGameRequest still starts the new game before making it current. startScreenContinueRequest still makes the game current before calling resume. The instructions, settings and about requests still stop the start screen before building the next screen. I write those as stopStartScreen followed by show rather than one combined call, because a combined call taking the new screen as an argument would construct it before the stop. backtoGame keeps its reuse-or-create logic and only routes the final setCurrent through show. So do showtext and commandAction, whose settings confirmation and back branches still reuse the existing start screen and start it.

The visible behaviour changes are narrow. backToStartScreenRequest, instructionsScreenBackRequest and showAlert now stop an existing start screen before replacing it. Usually that screen was already stopped, so this is a second stop. pauseApp already stops a start screen that is kept but not running, for example after an instructions or about request, so StartScreen.stop is already called on stopped screens today. It is probably safe to call twice, but that should be confirmed in StartScreen. The other change is the resume behaviour with an alert up. In showAlert the Alert is now constructed before the start screen, which has no visible effect.

Two examples. The player changes language, so SettingsScreen calls showAlert and the start screen runs behind the alert. The phone then pauses and resumes the MIDlet. Today d is the Alert, neither comparison matches, and the start screen stays stopped. With the new lines, shownScreen is the start screen, the alert is re-shown with it behind, and startScreen.start() runs. Second example: a resume while the game is visible. d is gameScreen and not an Alert, so target equals d and gameScreen.start() runs exactly as it does now.

Comments need mending in four places. The header gains a sentence about recording the screen meant to be visible. The instructionsScreenBackRequest comment can no longer say that only a new screen is built. The gameScreenQuitRequest comment moves above the call that now does the release. The showAlert comment also notes that the start screen is remembered behind the alert.

A test should cover three things. First, pause and resume while the settings alert is up, checking that the start screen is started again and follows the alert. Second, pause and resume on the game and on the start screen, checking that the restart is unchanged. Third, new game and continue, checking that the old start screen is stopped, the reference is dropped, and the new game is started before it becomes current. It should also check that the instructions, settings, about and score requests keep the stopped start screen reference. The settings confirmation depends on that reference.

@@ -2,10 +2,11 @@
  * Runs the game's MIDlet lifecycle and acts as the hub that every screen calls back into to switch
  * displays. It owns at most one game screen and one start screen. A screen is stopped before it is
  * replaced or hidden, so only the visible one runs, and the start screen is rebuilt whenever the
- * player returns to the menu. Sound, key speed and language settings live in fields that are
- * loaded from and saved to a three-byte record in the rbRMS record store. Scores are passed to
- * RMSGameScores and shown through ScoreList, and a helper reads text resources stored as UTF-16
- * characters.
+ * player returns to the menu. Every switch records the screen meant to be visible, so a resume
+ * restarts that screen even when an alert sits over it. Sound, key speed and language settings
+ * live in fields that are loaded from and saved to a three-byte record in the rbRMS record store.
+ * Scores are passed to RMSGameScores and shown through ScoreList, and a helper reads text
+ * resources stored as UTF-16 characters.
  */
 package minternet.RB;
 
@@ -34,6 +35,11 @@
     private GameScreen gameScreen = null;
     private StartScreen startScreen = null;
     /**
+     * The screen most recently made current through show, or the one waiting behind an alert.
+     * startApp restarts it on resume if it is the game or the start screen.
+     */
+    private Displayable shownScreen = null;
+    /**
      * True while a paused game sits behind the menu; it is cleared on activation, continue and new
      * game.
      */
@@ -67,15 +73,22 @@
 
         // No current displayable means a first launch, so the intro screen is shown. Otherwise
         // this is a resume after pauseApp, which stopped both screens, so the visible one is put
-        // back and restarted.
+        // back and restarted. When an alert is up, the screen recorded behind it is the one that
+        // will be visible, so it is put back behind the alert and restarted instead.
         if (d == null) {
             InfoScreen iScreen = new InfoScreen(this, StringTable.RES_INTRO_FILE, "Red&Blue");
-            Display.getDisplay(this).setCurrent(iScreen);
+            show(null, iScreen);
         } else {
-            Display.getDisplay(this).setCurrent(d);
-            if (gameScreen != null && d == gameScreen)
+            Displayable target = d;
+            if (d instanceof Alert && shownScreen != null) {
+                show((Alert)d, shownScreen);
+                target = shownScreen;
+            } else {
+                Display.getDisplay(this).setCurrent(d);
+            }
+            if (gameScreen != null && target == gameScreen)
                 gameScreen.start();
-            else if (startScreen != null && d == startScreen) {
+            else if (startScreen != null && target == startScreen) {
                 startScreen.start();
             }
         }
@@ -106,6 +119,7 @@
         if (startScreen != null)
             startScreen.stop();
         startScreen = null;
+        shownScreen = null;
     }
 
     /**
@@ -118,6 +132,54 @@
         } catch (IOException e) {
         }
         return img;
+    }
+
+    /**
+     * Makes next the current screen and remembers it as the screen that should run while it is
+     * visible. An alert, when given, is shown first and next follows when it is dismissed, which
+     * startApp relies on to put the right screen back behind an alert after a pause.
+     */
+    private void show(Alert alert, Displayable next) {
+        shownScreen = next;
+        if (alert != null)
+            Display.getDisplay(this).setCurrent(alert, next);
+        else
+            Display.getDisplay(this).setCurrent(next);
+    }
+
+    /**
+     * Stops the start screen before it is hidden. With release set the reference is dropped too,
+     * otherwise it is kept until a later request replaces it.
+     */
+    private void stopStartScreen(boolean release) {
+        if (startScreen != null) {
+            startScreen.stop();
+            if (release)
+                startScreen = null;
+        }
+    }
+
+    /**
+     * Stops and drops the current game, and requests a collection so its memory is freed before
+     * the next screen is allocated.
+     */
+    private void releaseGame() {
+        if (gameScreen != null) {
+            gameScreen.stop();
+            gameScreen = null;
+            System.gc();
+        }
+    }
+
+    /**
+     * Replaces any start screen with a fresh one, stopping the old one first, then shows the new
+     * one, behind the alert if one is given, and starts it.
+     */
+    private void showStartScreen(Alert alert) {
+        stopStartScreen(true);
+        startScreen = new StartScreen(this);
+        show(alert, startScreen);
+        startScreen.start();
     }
     
     public void commandAction(Command c, Displayable d) {
@@ -126,10 +188,10 @@
                 if (sndChoice.getSelectedIndex() == 0) bSoundOn = true; else bSoundOn = false;
                 if (keyChoice.getSelectedIndex() == 0) bFastKey = true; else bFastKey = false;
                 SaveUserSetting();
-                Display.getDisplay(this).setCurrent(startScreen);
+                show(null, startScreen);
                 startScreen.start();
             } else if (c == cmdBack) {
-                Display.getDisplay(this).setCurrent(startScreen);
+                show(null, startScreen);
                 startScreen.start();
             }
         }
@@ -146,12 +208,9 @@
         // pause.
         if (gameScreen != null) {
             bPaused = false;
-            if (startScreen != null) {
-                startScreen.stop();
-            }
-            Display.getDisplay(this).setCurrent(gameScreen);
+            stopStartScreen(true);
+            show(null, gameScreen);
             gameScreen.resume();
-            startScreen = null;
         } else {
             startScreenNewGameRequest();
         }
@@ -164,39 +223,22 @@
         // startScreenContinueRequest can resume it, and a fresh start screen replaces any old one.
         gameScreen.pause();
         bPaused = true;
-        if (startScreen != null) {
-            startScreen.stop();
-            startScreen = null;
-        }
-        startScreen = new StartScreen(this);
-        Display.getDisplay(this).setCurrent(startScreen);
-        startScreen.start();
+        showStartScreen(null);
     }
 
     void gameScreenQuitRequest() {
-        if (gameScreen != null) {
-            gameScreen.stop();
-            gameScreen = null;
-            // The old game is released and a collection is requested before the new start screen
-            // is allocated, freeing its memory first.
-            System.gc();
-        }
-        if (startScreen != null) {
-            startScreen.stop();
-            startScreen = null;
-        }
-        startScreen = new StartScreen(this);
-        Display.getDisplay(this).setCurrent(startScreen);
-        startScreen.start();
+        // The old game is released and a collection is requested before the new start screen is
+        // allocated, freeing its memory first.
+        releaseGame();
+        showStartScreen(null);
     }
 
 
 	public void instructionsScreenBackRequest() {
-		// Used by the score list and the settings screen to return to the menu. The previous start
-		// screen was already stopped when it was left, so only a new one is built here.
-		startScreen = new StartScreen(this);
-		Display.getDisplay(this).setCurrent(startScreen);
-		startScreen.start();
+		// Used by the score list and the settings screen to return to the menu. A kept start
+		// screen was already stopped when it was left; it is stopped again and released before
+		// the new one is built, as pauseApp already stops a kept start screen.
+		showStartScreen(null);
 	}
 
 
@@ -205,44 +247,31 @@
         // The old game and start screen are stopped and released before the new GameScreen is
         // built, so two games never run together. The new game is started before it is made
         // current.
-        if (gameScreen != null) {
-            gameScreen.stop();
-            gameScreen = null;
-            System.gc();
-        }
-        if (startScreen != null) {
-            startScreen.stop();
-            startScreen = null;
-        }
+        releaseGame();
+        stopStartScreen(true);
         gameScreen = new GameScreen(this, Display.getDisplay(this));
         gameScreen.start();
-        Display.getDisplay(this).setCurrent(gameScreen);
+        show(null, gameScreen);
     }
 
     void startScreenInstructionsRequest() {
         // The start screen is stopped but its reference is kept until a later request replaces it;
         // the settings and about requests do the same.
-        if (startScreen != null) {
-            startScreen.stop();
-        }
-        Display.getDisplay(this).setCurrent(new InstructionsScreen(this));
+        stopStartScreen(false);
+        show(null, new InstructionsScreen(this));
     }
 
     void startScreenSettingsRequest() {
-        if (startScreen != null) {
-            startScreen.stop();
-        }
+        stopStartScreen(false);
         optionScr = new SettingsScreen(this, Display.getDisplay(this));
-        Display.getDisplay(this).setCurrent(optionScr);
+        show(null, optionScr);
     }
 
     void startScreenAboutRequest() {
-        if (startScreen != null) {
-            startScreen.stop();
-        }
+        stopStartScreen(false);
         // The path is absolute within the application's resources.
         Image img = createImage("/logo.png");
-        Display.getDisplay(this).setCurrent(new AboutScreen(this, img));
+        show(null, new AboutScreen(this, img));
     }
 
     void startScreenExitRequest() {
@@ -310,9 +339,7 @@
     }
 
     void backToStartScreenRequest() {
-        startScreen = new StartScreen(this);
-        Display.getDisplay(this).setCurrent(startScreen);
-        startScreen.start();
+        showStartScreen(null);
     }
 
     void backtoGame() {        
@@ -322,11 +349,11 @@
             gameScreen = new GameScreen(this, Display.getDisplay(this));
             gameScreen.start();
         }
-        Display.getDisplay(this).setCurrent(gameScreen);
+        show(null, gameScreen);
     }
 
     void showtext(int piece, int cpiece, long timeTaken) {        
-        Display.getDisplay(this).setCurrent(new NameTextBox(this,piece,cpiece, timeTaken));
+        show(null, new NameTextBox(this,piece,cpiece, timeTaken));
     }
 
     public void insertscore(int piece, int cpiece, long timeTaken, String Name) {
@@ -337,19 +364,18 @@
     }
 
     public void showscore(boolean mainMenu) {
-        if (startScreen != null) startScreen.stop();
+        stopStartScreen(false);
         // mainMenu picks whether the score list offers Back or Continue; both lead to a new start
         // screen.
-        Display.getDisplay(this).setCurrent(new ScoreList(this, mainMenu));
+        show(null, new ScoreList(this, mainMenu));
     }
 
     public void showAlert(String msg) {
         // The alert is shown over a fresh start screen, which becomes current when the alert is
-        // dismissed.
-        startScreen = new StartScreen(this);
+        // dismissed. The start screen is remembered as the screen behind the alert, so a pause and
+        // resume while the alert is up restarts it.
         Alert alert = new Alert(null, msg, null, AlertType.INFO);
-        Display.getDisplay(this).setCurrent(alert, startScreen);
-        startScreen.start();
+        showStartScreen(alert);
     }
 
     public static String loadStringResource(String path) {
